Only a fragment can get picks back from the contact selection screen. An activity can open the screen but receives nothing. A fragment has to use the old request-code launch, must remember to ask for a result because that is off by default, and must know the names of the extras to unpack the answer.

Let any activity or fragment launch the screen through the Activity Result API and receive a typed answer: the chosen contacts and the mode the screen ran in. Leaving without choosing must be distinguishable from an empty selection. Existing launches and the extras they send and receive must keep working unchanged.

The screen has two ways in today. `start` takes a `Context`, puts `createGroupUserId` and a few user extras into an intent, and calls `ContextCompat.startActivity`, so nothing can come back from it. `startForResult` takes a `Fragment` and calls `startActivityForResult` on it with the fixed code `FORWARD_MESSAGE_CREATE_NEW_CHAT_REQUEST_CODE`, which is 10001. An activity that wants the picks therefore has no supported way to get them. `MyGroupListActivity`, for example, goes through `start`.

The fragment route is awkward too. `returnResult` defaults to false, so a function whose name promises a result returns none unless the caller also passes true. In `finishWithResult`, only the `returnResult` branch calls `setResult`. The other branch opens a conversation if it was given one, and the caller is told nothing useful. Someone who writes a new launch and forgets that argument gets a cancelled result with no hint about the cause.

The third gap is on the receiving side. `finishWithResult` stores the contacts as an array under "SelectContact" and the mode under "openCreateGroup". No code here reads that answer back, so each receiver has to repeat both strings and the array handling. The request side uses "selectContacts", which differs from "SelectContact" only in its first letter and its plural, so it is easy to mix the two up.

The platform's answer to all three gaps is an `ActivityResultContract`. It pairs the intent that launches the screen with the code that reads the answer, and both activities and fragments can register it. The file already uses androidx.activity for `viewModels`, and the contract class belongs to the same library family, so no new dependency should be needed. It does require a release of that library that includes the result API, which still has to be checked, although a project at this level probably has one.

I considered adding a second `startForResult` that accepts an `Activity`. That would close the first gap only. It would keep the shared code 10001 and the manual unpacking, and it would add another use of a launch style that androidx has deprecated. A standalone function that merely parses the result intent would help receivers but would still leave activities without a launch. A contract handles launching and parsing together, so I choose that.

`PickContactsContract` takes a `PickRequest` and returns a `PickResult?`. The request carries the same three things as `startForResult`: the creating user's id, the optional contact list and the mode, with the same defaults for the last two. It has no `returnResult` field, because a contract that could be told not to return anything would bring back the trap described above. `createIntent` always passes true for it.

The answer has to separate two situations. When the result code is not `RESULT_OK`, or no intent arrives, `parseResult` returns null, which means that the user left without finishing. When the screen finishes with an empty list, the caller gets a `PickResult` whose `contacts` is empty. A caller can then ignore the first and react to the second, for example by clearing an earlier choice. Folding both into an empty list would be simpler to consume but would lose that difference.

Reading the array needs some care. An array put into an intent may come back with a wider element type after the system has delivered it, so casting the whole thing to an array of `SelectContact` can fail at runtime. I read the extra as `Array<*>` and keep the elements that are `SelectContact`. This also avoids depending on whether the class travels as a parcelable or as a serializable. If the extra is missing or null, which can happen because `selectContacts` in `finishWithResult` is nullable, the list is simply empty. The price is a call to the untyped `Bundle.get`, which newer SDKs mark as deprecated but which still works.

Take a launch in selection mode for user "u1" in which the user picks "u2" and "u3". Through `startForResult` with `returnResult` left at its default, `finishWithResult` receives false, skips `setResult`, and the caller sees a cancelled launch. With true, the caller receives an intent and has to look up "SelectContact" itself. Through the contract with `PickRequest("u1", openCreateGroup = false)`, the intent always carries "returnResult" as true, and the callback receives a `PickResult` with two contacts and `openCreateGroup` false.

Now take a launch that the user abandons. The result code is then `RESULT_CANCELED`, so `parseResult` returns null whatever the intent holds. If the user instead confirms with nothing chosen in selection mode, the code is `RESULT_OK` with an empty array, and the caller gets a non-null `PickResult` with no contacts. In create mode with a result requested, the contacts come from the same `finishWithResult` call, and `openCreateGroup` is true, so the receiver can treat the answer as a chat to open rather than as a multiple choice.

With the contract in place, most extra names are needed in several spots: written by a launcher, read in `onCreate` or in the click handler, written again in `finishWithResult` and read in `parseResult`. A typo in either of the boolean ones would fail silently, since `getBooleanExtra` would just return its default. I therefore give the names used by the picker private constants with exactly the present values. The values must not move, because existing receivers read the result extras by string and the hosted fragment may read some of the request extras the same way. The user extras that only `start` writes stay as literals, because the contract has nothing to do with them.

`startForResult` and the contract need the same intent, so both get it from one private builder, `newPickerIntent`. Its context parameter is nullable because `startForResult` passes `context.context`, and switching to `requireContext()` would change how a detached fragment fails. The signature and defaults of `startForResult` stay as they are, so the existing call in `ForwardMessageToSomeBodyFragment` still compiles and sends the same extras and the same request code.

One comment has to follow. In the click handler, the note above the `createGroupUserId` lookup says that both launchers pass a non-null id. With a third way in, that wording would be out of date, so it now speaks of every way of launching the screen. The claim itself still holds, because `PickRequest.createGroupUserId` is non-null, and the `!!` keeps its meaning.

Tests can cover most of this without running the whole screen. One should build an intent through the contract and check that "returnResult" is true and that the id, the mode and the contact list sit under their present names. Another should feed `parseResult` a cancelled code, a null intent, an empty array and an array of two contacts, and expect null, null, an empty list and both contacts in order. It is also worth passing an array declared with a wider element type, because that is the case a direct cast would get wrong. Finally, a check that `startForResult` still sends code 10001 and false for "returnResult" by default would protect the existing callers.

@@ -10,6 +10,7 @@
  */
 package com.dorvolor.im.chat.group
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -49,6 +51,17 @@
         // result apart from others.
         const val FORWARD_MESSAGE_CREATE_NEW_CHAT_REQUEST_CODE = 10001
 
+        // Names of the extras this screen is launched with. EXTRA_OPEN_CREATE_GROUP is also part
+        // of the result.
+        private const val EXTRA_CREATE_GROUP_USER_ID = "createGroupUserId"
+        private const val EXTRA_RETURN_RESULT = "returnResult"
+        private const val EXTRA_OPEN_CREATE_GROUP = "openCreateGroup"
+        private const val EXTRA_SELECT_CONTACTS = "selectContacts"
+
+        // Name of the result extra that holds the picks. Callers of startForResult read it by its
+        // value, so the value must not change.
+        private const val EXTRA_RESULT_CONTACTS = "SelectContact"
+
         // Sets neither returnResult nor openCreateGroup, so onCreate falls back to false and true:
         // create mode, where finishing opens the chosen chat instead of returning a result.
         fun start(
@@ -59,7 +72,7 @@
             selectUserName: String? = null
         ) {
             val intent = Intent(context, CreateNewGroupBySelectContactActivity::class.java)
-            intent.putExtra("createGroupUserId", createGroupUserId)
+            intent.putExtra(EXTRA_CREATE_GROUP_USER_ID, createGroupUserId)
             intent.putExtra("selectUid", selectUid)
             intent.putExtra("selectUserAvatar", selectUserAvatar)
             intent.putExtra("selectUserName", selectUserName)
@@ -76,12 +89,86 @@
             returnResult: Boolean = false,
             openCreateGroup: Boolean = true
         ) {
-            val intent = Intent(context.context, CreateNewGroupBySelectContactActivity::class.java)
-            intent.putExtra("createGroupUserId", createGroupUserId)
-            intent.putExtra("returnResult", returnResult)
-            intent.putExtra("openCreateGroup", openCreateGroup)
-            intent.putExtra("selectContacts", list?.toTypedArray())
+            val intent = newPickerIntent(
+                context = context.context,
+                createGroupUserId = createGroupUserId,
+                list = list,
+                returnResult = returnResult,
+                openCreateGroup = openCreateGroup
+            )
             context.startActivityForResult(intent, FORWARD_MESSAGE_CREATE_NEW_CHAT_REQUEST_CODE)
+        }
+
+        // Builds the intent that startForResult and PickContactsContract share, so both send the
+        // same extras.
+        private fun newPickerIntent(
+            context: Context?,
+            createGroupUserId: String,
+            list: List<SelectContact>?,
+            returnResult: Boolean,
+            openCreateGroup: Boolean
+        ): Intent {
+            val intent = Intent(context, CreateNewGroupBySelectContactActivity::class.java)
+            intent.putExtra(EXTRA_CREATE_GROUP_USER_ID, createGroupUserId)
+            intent.putExtra(EXTRA_RETURN_RESULT, returnResult)
+            intent.putExtra(EXTRA_OPEN_CREATE_GROUP, openCreateGroup)
+            intent.putExtra(EXTRA_SELECT_CONTACTS, list?.toTypedArray())
+            return intent
+        }
+    }
+
+    /**
+     * What a caller asks for when it launches this screen through PickContactsContract. The
+     * properties mean the same as the parameters of startForResult. There is no returnResult,
+     * because the contract always asks for a result.
+     */
+    class PickRequest(
+        val createGroupUserId: String,
+        val selectContacts: List<SelectContact>? = null,
+        val openCreateGroup: Boolean = true
+    )
+
+    /**
+     * What the screen hands back through PickContactsContract. contacts is empty when the user
+     * confirmed without selecting anything. openCreateGroup is the mode the screen ran in: true
+     * means contacts holds the one chat that was chosen or created, false means it holds every
+     * selected entry.
+     */
+    class PickResult(
+        val contacts: List<SelectContact>,
+        val openCreateGroup: Boolean
+    )
+
+    /**
+     * Launches this screen through the Activity Result API, from an activity or a fragment. The
+     * result is null when the user leaves the screen without confirming.
+     */
+    class PickContactsContract : ActivityResultContract<PickRequest, PickResult?>() {
+
+        override fun createIntent(context: Context, input: PickRequest): Intent {
+            return newPickerIntent(
+                context = context,
+                createGroupUserId = input.createGroupUserId,
+                list = input.selectContacts,
+                returnResult = true,
+                openCreateGroup = input.openCreateGroup
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+
+            // The delivered array may have a wider element type than the one that was sent, so
+            // the entries are checked one by one instead of casting the whole array.
+            val contacts = (intent.extras?.get(EXTRA_RESULT_CONTACTS) as? Array<*>)
+                ?.filterIsInstance<SelectContact>()
+                .orEmpty()
+            return PickResult(
+                contacts = contacts,
+                openCreateGroup = intent.getBooleanExtra(EXTRA_OPEN_CREATE_GROUP, true)
+            )
         }
     }
 
@@ -90,8 +177,8 @@
         setContentView(R.layout.activity_create_new_group_by_select_contacts_layout)
         // These defaults match what start() leaves unset: no result is returned, and the screen
         // opens in create mode.
-        val returnResult = intent.getBooleanExtra("returnResult", false)
-        val openCreateGroup = intent.getBooleanExtra("openCreateGroup", true)
+        val returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+        val openCreateGroup = intent.getBooleanExtra(EXTRA_OPEN_CREATE_GROUP, true)
 
         // Create mode passes -1 to the fragment and selection mode passes 9.
         // A recreated activity keeps the fragment that the fragment manager restored.
@@ -158,8 +245,8 @@
     fun finishWithResult(returnResult: Boolean, openCreateGroup: Boolean, selectContacts: List<SelectContact>?, conversation: Conversation? = null){
         if (returnResult){
             val intent = Intent()
-            intent.putExtra("SelectContact", selectContacts?.toTypedArray())
-            intent.putExtra("openCreateGroup", openCreateGroup)
+            intent.putExtra(EXTRA_RESULT_CONTACTS, selectContacts?.toTypedArray())
+            intent.putExtra(EXTRA_OPEN_CREATE_GROUP, openCreateGroup)
             setResult(RESULT_OK, intent)
         }else{
             conversation?.let {
@@ -231,9 +318,9 @@
             // picks chat only with the first one.
             if (creationActivity.viewModel.selectedMembers.size > 2 && openCreateGroup) {
                 creationActivity.showLoading()
-                // Both launchers take a non-null createGroupUserId, and the !! below throws if the
-                // extra is missing.
-                val createGroupUserId = creationActivity.intent.getStringExtra("createGroupUserId")
+                // Every way of launching this screen passes a non-null createGroupUserId, and the
+                // !! below throws if the extra is missing.
+                val createGroupUserId = creationActivity.intent.getStringExtra(EXTRA_CREATE_GROUP_USER_ID)
                 creationActivity.viewModel.createGroupChat(
                     creationActivity.viewModel.selectedMembers.toList(),
                     createGroupUserId!!
